The plate section of this dialog can show things that don't belong to the plate last handed in. If setDialogBirthdayData receives a bean with fewer than eight characters, the remaining cells keep the text and background of the previous plate. If it receives null, the add-plate icon stays hidden beside an empty title and the gender label still reads "元女", so the user sees a half-filled section with nothing obvious to tap. The section should always match the latest call, and null should return it to the state where no plate is chosen and one can be added.

setDialogBirthdayData is the one place that fills the plate section, and it writes into views that survive from one call to the next. It therefore has to overwrite or empty everything a previous call may have left there. At present it does so for the title, the tips and the gender label, but not for the eight character cells, and the add-plate icon only ever goes one way.

The cells are filled by iterating over bazi and choosing a view by index in a when with branches 0 to 7. The loop is driven by the incoming list, so a cell is touched only if the list has an entry for it. The comment inside the loop admits this: a list shorter than eight leaves the later cells showing whatever they held before. Since the block is visible whenever the list is not empty, those leftovers appear next to the new characters as if they belonged to the same plate.

Take a first bean whose bazi is 甲, 子, 丙, 寅, 戊, 辰, 庚, 午, followed by a second whose bazi is 乙, 丑, 丁, 卯, 己, 巳. Under the present lines the second call rewrites the cells for indices 0 to 5, while mTvShi1 and mTvShi2 still say 庚 and 午 with their old backgrounds. The user sees eight characters, two of which come from another plate. Under the new lines the same call writes the first six cells and blanks the last two.

The null case is a different failure with the same root. With a null bean the present code makes mTvAddPlateText visible and sets its text to null, sets mTvTemp to "", falls into the else branch so that mTvRi reads "元女" in red, hides the characters block, and finally calls gone() on mIvAddPlate. The result is a section with no plate, a gender label for nobody, and no icon. The closing comment says that only the text stays tappable after a plate is set, but here that text is empty, so there is probably next to nothing to hit.

That matters on submit as well. The check for BIRTHDAY_TYPE treats an empty mTvAddPlateText as a missing plate and shows "请选择排盘". After a null call the dialog would ask the user to choose a plate while having hidden the icon meant for doing so. The validation is right, and the display is what contradicts it.

This is not only a theoretical sequence. DingYongShenActivity obtains the dialog through a lazy property, so a single instance is kept and reused for as long as that activity lives. Whether it ever passes null or a short list still has to be checked, but the parameter is declared nullable, so null deserves a sensible meaning, and the reuse makes leftovers from an earlier plate possible.

For the cells, I turn the iteration around: the loop runs over a fixed list of the eight cell ids and asks bazi for the entry at each index with getOrNull. Every cell is then written on every call that carries a bean, so nothing old can survive. The other obvious fix is to keep the when and blank all eight cells before it runs, but that would need a second enumeration of the same ids beside the eight branches. One ordered id list, PLATE_CELL_IDS, serves both filling and clearing.

The order of that list now carries the meaning that the branch numbers carried, so I keep it exactly: mTvNian1, mTvNian2, mTvYue1, mTvYue2, mTvRi1, mTvRi2, mTvShi1, mTvShi2. This is year, month, day and hour, with stem then branch in each pair, as the existing comment describes. I put the list in the companion object because it is constant for the class, and I make it private because no host needs it. Entries past index 7 have no cell today, and they still have none.

Writing one cell moves into a small helper, showPlateCell, which takes the id and a nullable character. For a real character it does what each branch does now: it sets the text and then the background that DrawableUtils returns for that character. For null it clears the text and passes 0 to setBackgroundResource, which Android defines as removing the background. I don't ask DrawableUtils for a background for a missing character, because I would have to check what it returns for such input.

I considered hiding the unused cells with gone() instead of blanking them. That would require making them visible again on the next full plate, and it could shift the remaining cells inside the ConstraintLayout. A blank cell without a background may still collapse if the layout sizes it by its content, which has to be checked on a device, but it never shows a wrong character, and that is the defect at hand.

For null, I return early from setDialogBirthdayData into a private clearPlate. It empties the title and hides that view, empties mTvTemp and mTvRi, hides mLlPaiPanChild, blanks the eight cells and makes mIvAddPlate visible. I leave the colour of mTvRi alone, since both branches of the gender check set it again together with the text. Hiding mTvAddPlateText assumes that it starts out hidden, which is probably so, because the present code takes care to make it visible whenever a plate arrives.

I prefer giving null this meaning over offering hosts a separate public method for clearing. The signature already accepts null, and a second method would leave the broken null path in place beside it. The cost is a visible change for any caller that passes null today: the icon comes back and "元女" disappears. That is the point of the work, and calls with a full bean keep the same title, tips, label, visibility and cells.

Once null has been handled, the bean is known to be non-null in the rest of the function, so the safe calls on plateCacheBean itself become plain accesses. The ones on sizhu stay, because a bean without it must still produce empty tips and a hidden block. In that case the gender still falls into the else branch and shows the red label, as its comment says. The comment above the submit check needs rewording too, because an empty title can now also mean that a plate was taken away again.

A test should set a full plate, then a six-entry one, and assert that mTvShi1 and mTvShi2 have empty text and a null background while the first six cells hold the new characters. A second test should set a full plate, pass null, and assert that mIvAddPlate is visible, that mTvAddPlateText is hidden and empty, that mTvRi is empty and that mLlPaiPanChild is GONE. Submitting as BIRTHDAY_TYPE at that point must not fire commitCallback. A third full plate after the null call should then display completely, with the icon hidden once more, which proves that clearing leaves nothing stuck.

@@ -70,6 +70,16 @@
         const val IMG_TYPE = "2"
 
         const val SHU_ZI = "3"
+
+        /**
+         * The plate's character cells in order: year, month, day, hour (stem then branch each).
+         */
+        private val PLATE_CELL_IDS = intArrayOf(
+            R.id.mTvNian1, R.id.mTvNian2,
+            R.id.mTvYue1, R.id.mTvYue2,
+            R.id.mTvRi1, R.id.mTvRi2,
+            R.id.mTvShi1, R.id.mTvShi2
+        )
 
         /**
          * Builds a new dialog on each call, passing theme id 0.
@@ -241,8 +251,8 @@
                 }
             }
             if (uiType == BIRTHDAY_TYPE) {
-                // The text is filled only by setDialogBirthdayData, so an empty value means no
-                // plate has been supplied.
+                // The text is filled only by setDialogBirthdayData, which empties it again for a
+                // null bean, so an empty value means no plate is set.
                 if (TextUtils.isEmpty(findViewById<MyTextView>(R.id.mTvAddPlateText)?.text)) {
                     ToastUtils.showShort("请选择排盘")
                     return@singleClickListener
@@ -317,78 +327,64 @@
     }
 
     /**
-     * With a null bean, the title is null, the tips are "", the gender falls to the else branch
-     * and the characters block is hidden.
+     * Shows the given plate in place of the add-plate icon, leaving nothing of an earlier plate
+     * behind. A null bean takes the plate away and brings the icon back, so the user can choose
+     * again.
      */
     fun setDialogBirthdayData(plateCacheBean: PlateCacheBean?) {
+        if (plateCacheBean == null) {
+            clearPlate()
+            return
+        }
         findViewById<MyTextView>(R.id.mTvAddPlateText)?.visible()
-        findViewById<MyTextView>(R.id.mTvAddPlateText)?.text = plateCacheBean?.title
-        findViewById<MyTextView>(R.id.mTvTemp)?.text = plateCacheBean?.sizhu?.tips?.toString() ?: ""
+        findViewById<MyTextView>(R.id.mTvAddPlateText)?.text = plateCacheBean.title
+        findViewById<MyTextView>(R.id.mTvTemp)?.text = plateCacheBean.sizhu?.tips?.toString() ?: ""
         // Only sex "1" gets the first label in blue. Any other value, null included, gets the
         // second label in red.
-        if (TextUtils.equals(plateCacheBean?.sizhu?.sex, "1")) {
+        if (TextUtils.equals(plateCacheBean.sizhu?.sex, "1")) {
             findViewById<MyTextView>(R.id.mTvRi)?.text = "元男"
             findViewById<MyTextView>(R.id.mTvRi)?.setTextColor(Color.parseColor("#FF0000FF"))
         } else {
             findViewById<MyTextView>(R.id.mTvRi)?.text = "元女"
             findViewById<MyTextView>(R.id.mTvRi)?.setTextColor(Color.parseColor("#FFFF0000"))
         }
-        val bazi = plateCacheBean?.sizhu?.bazi
+        val bazi = plateCacheBean.sizhu?.bazi
         // Both null and an empty list hide the characters block.
         if (bazi != null && bazi.isNotEmpty()) {
             findViewById<ConstraintLayout>(R.id.mLlPaiPanChild)?.visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.mLlPaiPanChild)?.visibility = View.GONE
         }
-        // Eight characters in order: year, month, day, hour (stem then branch each)
-        bazi?.forEachIndexed { index, s ->
-            when (index) {
-                // Each cell also gets a background chosen by DrawableUtils for its character.
-                // Indices past 7 match nothing, and a list shorter than eight leaves the later
-                // cells showing whatever they held before.
-                0 -> {
-                    findViewById<MyTextView>(R.id.mTvNian1)?.text = s
-                    findViewById<MyTextView>(R.id.mTvNian1)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                1 -> {
-                    findViewById<MyTextView>(R.id.mTvNian2)?.text = s
-                    findViewById<MyTextView>(R.id.mTvNian2)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                2 -> {
-                    findViewById<MyTextView>(R.id.mTvYue1)?.text = s
-                    findViewById<MyTextView>(R.id.mTvYue1)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                3 -> {
-                    findViewById<MyTextView>(R.id.mTvYue2)?.text = s
-                    findViewById<MyTextView>(R.id.mTvYue2)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                4 -> {
-                    findViewById<MyTextView>(R.id.mTvRi1)?.text = s
-                    findViewById<MyTextView>(R.id.mTvRi1)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                5 -> {
-                    findViewById<MyTextView>(R.id.mTvRi2)?.text = s
-                    findViewById<MyTextView>(R.id.mTvRi2)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                6 -> {
-                    findViewById<MyTextView>(R.id.mTvShi1)?.text = s
-                    findViewById<MyTextView>(R.id.mTvShi1)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-
-                7 -> {
-                    findViewById<MyTextView>(R.id.mTvShi2)?.text = s
-                    findViewById<MyTextView>(R.id.mTvShi2)?.setBackgroundResource(DrawableUtils().getDrawable(s))
-                }
-            }
+        // Every cell is written, so a list shorter than eight blanks the cells it does not reach.
+        // Entries past the eighth have no cell and are ignored.
+        PLATE_CELL_IDS.forEachIndexed { index, id ->
+            showPlateCell(id, bazi?.getOrNull(index))
         }
         // After a plate is set, only the text stays tappable to call ppCallback again.
         findViewById<MyImageView>(R.id.mIvAddPlate)?.gone()
+    }
+
+    /**
+     * Shows one character with the background DrawableUtils chooses for it. Null blanks the cell,
+     * and resource id 0 removes its background.
+     */
+    private fun showPlateCell(id: Int, character: String?) {
+        val cell = findViewById<MyTextView>(id) ?: return
+        cell.text = character
+        cell.setBackgroundResource(if (character == null) 0 else DrawableUtils().getDrawable(character))
+    }
+
+    /**
+     * Empties everything setDialogBirthdayData fills in and shows the add-plate icon again.
+     */
+    private fun clearPlate() {
+        findViewById<MyTextView>(R.id.mTvAddPlateText)?.text = ""
+        findViewById<MyTextView>(R.id.mTvAddPlateText)?.gone()
+        findViewById<MyTextView>(R.id.mTvTemp)?.text = ""
+        findViewById<MyTextView>(R.id.mTvRi)?.text = ""
+        findViewById<ConstraintLayout>(R.id.mLlPaiPanChild)?.visibility = View.GONE
+        PLATE_CELL_IDS.forEach { id -> showPlateCell(id, null) }
+        findViewById<MyImageView>(R.id.mIvAddPlate)?.visible()
     }
 
     /**
